The Live tab's playback check is thinner than the sports picker's. It only reads the play address of the first channel row. It never checks that the player is the screen being started, or that the channel's name goes along as the title. It never checks that a second row plays its own channel, or that changing category leaves playback alone. Nothing covers a Live tab opening on the first category from a saved position either. The Live tab should be held to the same player checks as the sports path, across more than one row and category.

Two tests here end at the player, and they check it differently. The sports picker test takes the intent that LiveActivity sends during setup and makes three assertions on it. The component is GlassPlayerActivity, EXTRA_URL is PLAY plus "302.ts", and EXTRA_TITLE is "Arsenal TV". The Live tab test clicks channel row 0 after choosing category 0. It then reads only getStringExtra(GlassPlayerActivity.EXTRA_URL) from whatever was started and compares it with PLAY plus "301.ts". It does not check which screen was started or what title it carries.

That leaves room for real regressions in the Live tab. The row click could start some other screen that happens to carry the same URL extra. It could send the wrong title, for example the category name or the previous row's name. A row at any index could resolve to row 0's stream. With only row 0 exercised, a stuck index would give "301" every time and the test would still pass. And if nothing is started at all, the current line fails with a bare NullPointerException from getNextStartedActivity() returning null, which says nothing about what went wrong.

I want one shared player check that both tests use. It should take the started intent, a stream id and a title. It first asserts the intent is non-null with a message. Then it makes the same three assertions the sports test makes today. The sports test keeps exactly its current expectations ("302", "Arsenal TV") but reads them through the shared check. Nothing is loosened there; it only gains the null message. The Live tab test then goes through the same gate.

For the Live tab I extend the existing flow instead of writing a separate long test. After category 0 is clicked and the channel list reads "Sky Sports Main Event HD|Arsenal TV", I assert that nothing has been started. The test's own comment already states that only a channel row click starts playback, and this pins that down for a category switch as well as for opening. Row 0 must then play "301" titled "Sky Sports Main Event HD". Row 1 must play "302" titled "Arsenal TV". Both stream ids already appear in this file: 301 for the Live tab's first sports row and 302 for Arsenal TV through the picker. Finally, clicking category 1 again must bring the channel list back to "BBC One", the list the tab opened on.

For example, today the row 0 click is checked only as "http://tv.example:8080/live/u/p/301.ts". Under the new lines the same click must also start GlassPlayerActivity with the title "Sky Sports Main Event HD". A click on row 1 must give "http://tv.example:8080/live/u/p/302.ts" with the title "Arsenal TV". If row 1 ever played 301, the test would fail on the URL assertion.

The existing test only covers a saved category_pos of 1. I add a second Live tab test that saves category_pos 0 before the tab is built. It expects the category list "UK Sports|UK General", the channel list "Sky Sports Main Event HD|Arsenal TV", and no started activity. It then clicks row 1 and expects Arsenal TV on 302. This checks that position 0 is honoured and not treated as "unset", and that playback from an opened, rather than switched, category resolves the right row.

Both Live tab tests need the two lists. The lookup today is two lines that dig into the content view's first child and take its children 0 and 1. Copying that into a second test would duplicate a layout assumption. So I move it into a small helper that returns the category list and the channel list, and the existing test takes cats and chans from it. This keeps the variable names that the rest of that test uses.

The one new import is assertNotNull, for the null guard in the player check. It sits with the other static Assert imports in alphabetical order. The guard matters because getNextStartedActivity() pops from the shadow's queue and returns null when it is empty. A missing start should fail with a readable message, not an NPE inside the helper.

Order of operations needs care. Each getNextStartedActivity() call consumes one started intent. So the assertNull after the category click must come before any channel click, and each channel click must be followed by its own read. The final category click back to 1 is not followed by a started-activity check; I only compare the channel list there. The guard test and the VOD list test are left as they are, since neither reaches the player.

@@ -6,6 +6,7 @@
 package com.milerix.ultra.glass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,9 +106,7 @@
         // LiveActivity starts the player during setup, and the intent it sends carries the chosen
         // channel's .ts address and its name.
         Intent play = shadowOf(Robolectric.buildActivity(LiveActivity.class, live).setup().get()).getNextStartedActivity();
-        assertEquals(GlassPlayerActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals(PLAY + "302.ts", play.getStringExtra(GlassPlayerActivity.EXTRA_URL));
-        assertEquals("Arsenal TV", play.getStringExtra(GlassPlayerActivity.EXTRA_TITLE));
+        assertPlays(play, "302", "Arsenal TV");
     }
 
     @Test
@@ -116,16 +115,38 @@
         // Saved category position 1 makes the Live tab open on its second category, UK General.
         ctx.getSharedPreferences("PREF", 0).edit().putInt("category_pos", 1).commit();
         Activity a = Robolectric.buildActivity(LiveMobileActivity.class).setup().get();
-        ViewGroup root = (ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
-        ListView cats = (ListView) root.getChildAt(0), chans = (ListView) root.getChildAt(1);
+        ListView[] lists = liveLists(a);
+        ListView cats = lists[0], chans = lists[1];
         assertEquals("UK Sports|UK General", items(cats));
         assertEquals("BBC One", items(chans));
         // Opening the tab must not start playback by itself; only a click on a channel row does.
         assertNull(shadowOf(a).getNextStartedActivity());
         cats.performItemClick(null, 0, 0);
         assertEquals("Sky Sports Main Event HD|Arsenal TV", items(chans));
+        // Switching category only refills the channel list; nothing plays until a row is clicked.
+        assertNull(shadowOf(a).getNextStartedActivity());
         chans.performItemClick(null, 0, 0);
-        assertEquals(PLAY + "301.ts", shadowOf(a).getNextStartedActivity().getStringExtra(GlassPlayerActivity.EXTRA_URL));
+        assertPlays(shadowOf(a).getNextStartedActivity(), "301", "Sky Sports Main Event HD");
+        // Each row plays its own channel, not the first row's.
+        chans.performItemClick(null, 1, 0);
+        assertPlays(shadowOf(a).getNextStartedActivity(), "302", "Arsenal TV");
+        // Going back to the saved category shows its channels again.
+        cats.performItemClick(null, 1, 0);
+        assertEquals("BBC One", items(chans));
+    }
+
+    @Test
+    public void liveTabOpensOnTheFirstCategoryWhenThatIsSaved() throws Exception {
+        Rows.load(Rows.data());
+        // Saved category position 0 must be honoured, so the tab opens on UK Sports.
+        ctx.getSharedPreferences("PREF", 0).edit().putInt("category_pos", 0).commit();
+        Activity a = Robolectric.buildActivity(LiveMobileActivity.class).setup().get();
+        ListView[] lists = liveLists(a);
+        assertEquals("UK Sports|UK General", items(lists[0]));
+        assertEquals("Sky Sports Main Event HD|Arsenal TV", items(lists[1]));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        lists[1].performItemClick(null, 1, 0);
+        assertPlays(shadowOf(a).getNextStartedActivity(), "302", "Arsenal TV");
     }
 
     @Test
@@ -167,6 +188,23 @@
         return HomeActivityTest.home().get();
     }
 
+    /**
+     * Checks that the intent starts the player on one channel: its .ts address under PLAY and the
+     * channel's name as the title.
+     */
+    private static void assertPlays(Intent play, String streamId, String title) {
+        assertNotNull("no screen was started", play);
+        assertEquals(GlassPlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(PLAY + streamId + ".ts", play.getStringExtra(GlassPlayerActivity.EXTRA_URL));
+        assertEquals(title, play.getStringExtra(GlassPlayerActivity.EXTRA_TITLE));
+    }
+
+    /** The Live tab's two lists: the categories first, then the channels of the open category. */
+    private static ListView[] liveLists(Activity a) {
+        ViewGroup root = (ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+        return new ListView[] {(ListView) root.getChildAt(0), (ListView) root.getChildAt(1)};
+    }
+
     private static String items(ListView v) {
         StringBuilder b = new StringBuilder();
         // Joins each adapter item's string form with "|", so an empty list gives "".
